A PanelDialog that is shown more than once can report a button the user did not press this time. The result is set to the close button's name only when the dialog is built. After that it changes only when a dispose button is pressed. So if the user presses OK, and on the next showing closes the dialog from its title bar, the dialog still reports OK. Callers that test for OK then act on input the user meant to cancel. Each showing should report only what happened during that showing, and the documentation should say so.

The dialog keeps its outcome in the package-visible field `result`, and callers read it through `getResult`. The main constructor gives it a starting value with `result = buttonsInfo.getCloseButton();`. For the constructor that takes only a button array, the close button is found automatically and `result` becomes `BUTTON_CANCEL` or `BUTTON_OK`. After construction, the only thing that writes `result` is the listener wrapped in `ActionFilter`. It stores the label of the pressed dispose button and then calls `doClosing`.

That works when a dialog is created, shown once and thrown away. It fails when the same instance is shown again. Nothing puts `result` back to the close button's name between showings. Closing from the title bar, which `BaseDialog` probably handles by calling `doClosing` without touching `result`, leaves whatever the previous showing stored.

Here is a concrete case. Build `new PanelDialog (frame, "t", panel, PanelDialog.OKCANCEL)`. The autodetection picks Cancel, so `result` starts as `BUTTON_CANCEL`. On the first showing the user presses OK, so `result` becomes `BUTTON_OK`. On the second showing the user closes the window from the title bar. Today `getResult ()` still returns `BUTTON_OK`. After the fix it returns `BUTTON_CANCEL`, which is the value the constructor chose to mean "closed without a decision".

This matters because callers branch on the result directly. Some compare `getResult().equals(PanelDialog.BUTTON_OK)` to decide whether to apply a chosen value. Subclasses like the password and string dialogs look like objects that are kept and reopened, and they would apply stale input. Even the sample that reports `bean.getResult()` would report a press from an earlier showing.

The root cause is that the close result is not remembered anywhere. It exists only as the initial value of `result`, and it is overwritten the first time a dispose button fires. So the first step is a private field, `closeResult`, that holds the value `result` should fall back to. The main constructor fills it from `buttonsInfo.getCloseButton()`. The autodetection in the button-array constructor must fill it too, because that constructor passes `null` as the close button and only later decides on Cancel or OK. If I set only `result` there, `closeResult` would stay `null`. The first reshow would then report `null` instead of Cancel, which is a new bug that would throw in callers that call `equals` on the result. Both branches of the autodetection therefore assign `closeResult` and `result` together.

The second step is to reset `result` whenever a hidden dialog becomes visible. I considered resetting it inside the `ActionFilter` listener after closing, or in `doClosing`. Both are wrong. The listener runs exactly when a real choice was made, so resetting there would throw that choice away before the caller reads it. `doClosing` belongs to `BaseDialog`, and the reset must happen after the caller has read the result, not at close time. The only moment that is safe for the caller and correct for the next showing is the start of a new showing. For a modal dialog the caller is blocked inside `setVisible (true)` until it closes, so setting the value before calling super means the value read afterwards belongs to this showing.

I override `setVisible (boolean)` because it is the supported entry point. The reset happens only when `visible` is true and the dialog is not yet visible. Calling `setVisible (true)` on a dialog that is already open must not wipe out a choice made while it was open. Hiding must never touch the result.

Some older AWT code, probably including parts of this library, still calls the deprecated `show ()` directly. That path does not go through `setVisible`, so I also override `show ()` with the same guard, marked deprecated like the method it overrides. When `setVisible (true)` is used, the standard chain through `Component.show (boolean)` reaches `show ()` as well. The reset then runs twice, but the second time `isVisible ()` is still false and the value written is the same, so it is harmless.

Some edge cases. A dialog with no close button, such as one built with `YESNO` through the array constructor, has `closeResult` of `null`. After a reset its result is `null` until a dispose button is pressed. Such a dialog can only be left through a dispose button, which sets the result anyway, so callers see the same values as today on every first showing. The default constructor gets a `PanelDialogButtons` with probably no close button, so its result also starts as `null`, as it does now. A button that is in all buttons but not in the dispose list, like Apply in the sample's `OKCANCELAPPLY` and `OKCANCEL` pairing, still never changes the result, and the reset does not change that either.

Because `result` is package-visible, a class in the same package could write it before showing the dialog and expect that value to survive. The known subclasses only read it through `getResult` or compare it after the dialog closes, so this is probably not relied on. It is worth checking in the subclasses that override showing behaviour.

On the first showing of any dialog, nothing changes for existing callers. The value set before the first `setVisible (true)` is the same close button name the constructor already stored, so the first outcome is identical to today's. The difference appears only from the second showing on, which is exactly the case the task describes. No public name changes, and the button constants and preset arrays stay as they are.

The comments need to match. The class comment says to get the desired action by calling `getResult`. It should add that the result is reset on every showing, so reusing a dialog is safe. The comment on `getResult` says it returns the button "after clicking which dialog was disposed". That is incomplete, because it can also be the close button's name or `null` when the dialog was closed some other way. I will describe that, scoped to the latest showing.

A test should pin this down. Build an `OKCANCEL` dialog. Press OK programmatically through `getButton (BUTTON_OK)` by dispatching an action event, then check `BUTTON_OK`. Show it again, close it through a window-closing event or by hiding it, and check `BUTTON_CANCEL`. A second case should check that calling `setVisible (true)` on a dialog that is already showing does not clear a result stored by a dispose button while it was open. A third case should check that a `YESNO` dialog reports `null` before any press and the pressed label afterwards. Together these cover the autodetected close button and the no-close-button case.

@@ -15,6 +15,9 @@
  * <p>
  * If a button is in the dispose buttons list, pressing on the corresponding button will cause the dialog
  * to be disposed. Get the desired action by calling the getResult method.
+ * <p>
+ * The result is reset to the close button's name every time the dialog is shown, so the same dialog can
+ * be shown again and still reports only what happened during its latest showing.
  **/
 
 public class PanelDialog extends BaseDialog implements Serializable {
@@ -79,6 +82,8 @@
     public static final String[] OK = new String[] {BUTTON_OK};
 
     String result;
+    // Result reported when the dialog is closed without pressing a dispose button;
+    private String closeResult;
     private BaseButton[] all_buttons;
     private BaseButton close_button;
     private Panel mainPanel;
@@ -136,7 +141,8 @@
         }// end for
     }
 
-    result = buttonsInfo.getCloseButton();
+    closeResult = buttonsInfo.getCloseButton();
+    result = closeResult;
 
     if (mainPanel == null) this.mainPanel = new Panel ();
     else this.mainPanel = mainPanel;
@@ -196,14 +202,16 @@
     if (buttons != null) {
         for (int i = 0; i < buttons.length; i++)
             if (BUTTON_CANCEL.equals (buttons[i])) {
-                result = BUTTON_CANCEL;
+                closeResult = BUTTON_CANCEL;
+                result = closeResult;
                 setEnableCloseButton (true);
                 return;
             }
 
         for (int i = 0; i < buttons.length; i++)
             if (BUTTON_OK.equals (buttons[i])) {
-                result = BUTTON_OK;
+                closeResult = BUTTON_OK;
+                result = closeResult;
                 setEnableCloseButton (true);
                 return;
             }
@@ -223,11 +231,36 @@
 }
 
 /**
- * Gets name of button after clicking which dialog was disposed.
+ * Gets name of button after clicking which dialog was disposed during its latest showing. If the dialog
+ * was closed in another way, for example with the close button in its title bar, this is the name of the
+ * close button, or null if the dialog has none.
  */
 
 public String getResult ()  {
     return (result);
+}
+
+/**
+ * Shows or hides the dialog. Each time a hidden dialog is shown, the result is reset to the close
+ * button's name, so that a result from an earlier showing is not reported again.
+ *
+ * @param visible true to show the dialog, false to hide it.
+ */
+
+public void setVisible (boolean visible) {
+    if (visible && !isVisible ()) result = closeResult;
+    super.setVisible (visible);
+}
+
+/**
+ * Shows the dialog. Each time a hidden dialog is shown, the result is reset to the close button's name.
+ *
+ * @deprecated Use setVisible (true) instead.
+ */
+
+public void show () {
+    if (!isVisible ()) result = closeResult;
+    super.show ();
 }
 
 /**
